Leanback can reuse a row view for a different row, but the grid reshaping done for wallet-ledger and earn-daily rows is never undone. A plain row that lands on such a view keeps the previous row's number of grid rows and its reduced height, and a short ledger can inherit the height of a long one. Every bind should depend only on the row being bound: a reused grid must first get back the layout it had before it was reshaped, including any row count configured on the presenter. Rows on views that were never reshaped must look as they do today.

The presenter reshapes the grid of a row inside onBindRowViewHolder. For a wallet-ledger or earn-daily row it calls setNumRows(itemCount) on the holder's grid, and the height in the layout params may be cut from rowHeight. These are properties of the view, not of the row. Nothing in the bind puts them back before the next row is examined, and a row that matches neither presenter has no branch of its own.

That matters because Leanback row views live in a RecyclerView. A holder that scrolls off screen can be bound again to another row handled by the same presenter. The grid then arrives with whatever the previous row left on it. The result depends on scroll history, so the same plain row can look right on first display and wrong after the user scrolls away and back.

Take a ledger row with five items whose height is cut, a rowHeight of 1080px and a density where 20dp is 40px. The grid gets five grid rows and a height of 1080 / 2 - 40 = 500px. If a plain row is then bound to that holder, the present code leaves both values alone, so the plain row's cards are spread over five grid rows in a 500px grid. With the new code, the grid first goes back to one grid row, the presenter's default, and to the height it had before the ledger was bound.

The second case is a reshaped row following another reshaped row. If a two-item ledger row lands on the same holder and does not qualify for the cut, today it gets setNumRows(2) but keeps the 500px height. Afterwards it gets two grid rows and the uncut height. This shows that adding an else branch for plain rows would not be enough: the old shape has to go before any branch runs.

So I restore at the start of the bind, straight after gridView is assigned. The position is deliberate. Reading rowItem.adapter[0] throws on an empty adapter, and the surrounding try swallows that and lets the base bind go on. If the restore came after that read, an empty row on a reused view would keep the stale shape.

For the values to restore, I record the grid's own layout just before it is reshaped, instead of hard-coding a default height and margin. The defaults come from Leanback's row layout and the app's theme, and guessing them here would create a second source of truth. A copy of LinearLayout.LayoutParams covers height and all margins together. It has to be a copy, because the reshaping changes the live params object in place and a stored reference would change with it. I save windowAlignment as well, so that the whole grid setup returns and not only its size.

The row count is the awkward part, because HorizontalGridView has a setter for it but, as far as I know, no public getter. ListRowPresenter has its own setNumRows, which it applies when a holder is initialised, and its stored value is private too. I therefore override setNumRows on the presenter, pass the value to the base class and remember it. Always restoring to 1 would be shorter, but it would silently discard a count that a caller had configured on the presenter.

A saved layout exists only while a grid is reshaped. Restoring removes the entry, and a grid without an entry is returned untouched. This keeps the effect narrow: a plain row on a view that was never a ledger or earn-daily row goes through the same steps as today, and anything a fragment has set on that grid itself stays. ArenaFragmentSecondaryTarget fetches the grid through getGridView, so I do not want every bind to overwrite grids that this presenter never altered.

I considered restoring in the unbind callback instead. That would keep the same bookkeeping but spread one rule over two callbacks, and it would request layout on views that are leaving the screen. Doing it at bind time puts the guarantee where it is needed. Binding the same ledger row twice also works: the grid is restored, saved again and given the same shape again, so the outcome does not drift.

The saved layouts are keyed by grid in a WeakHashMap. Views compare by identity, so each grid has its own entry, and the weak key keeps the presenter from holding on to row views that Leanback has dropped. The saved value must not refer back to the grid, or the weak key would be pointless. It holds two ints and a params copy, so that condition is met. All access happens during binding, which runs on the main thread, so no synchronisation is needed.

Callers need no change. The constructor and getGridView keep their signatures, and gridView is still assigned from the holder before anything else happens in the bind. What a user will notice is that a reused row regains its full height and normal row count. When the saved params are assigned back, the view requests a layout pass, so the regained height takes effect.

A test should bind a single holder to several rows in turn. A five-item ledger followed by a plain row should end with the height from before the ledger and one grid row, and a second ledger without the cut should have that same height. An empty row after a ledger should also come back unshaped, which pins the position of the restore ahead of the adapter read. One more case should call setNumRows(2) on the presenter and check that a plain row after a ledger returns to two grid rows. Finally, a height set by hand on a grid that was never reshaped should survive a plain bind.

@@ -2,9 +2,10 @@
  * A Leanback list-row presenter that reshapes a row's horizontal grid according to the presenter
  * of the row's first item. A wallet-ledger or earn-daily row becomes a multi-row grid with one
  * grid row per item, and its height is cut down from rowHeight. Every other row binds as a plain
- * list row. Shadows and the select effect are turned off, and the header text colour follows row
- * selection. The grid last created or bound is kept so that callers can reach it through
- * getGridView.
+ * list row. Row views are reused, so a reshaped grid gets its earlier layout back before the next
+ * row is bound to it. Shadows and the select effect are turned off, and the header text colour
+ * follows row selection. The grid last created or bound is kept so that callers can reach it
+ * through getGridView.
  */
 package app.ui
 
@@ -24,9 +25,32 @@
 import com.galsavik.jiogamestv.util.FormatUtils
 import com.galsavik.jiogamestv.util.applyMargins
 import com.galsavik.jiogamestv.util.getViewColor
+import java.util.WeakHashMap
 
 @Suppress("DEPRECATION")
 class ArenaRowPresenter(private val rowHeight: Int, zoomFactor: Int) : ListRowPresenter(zoomFactor) {
+
+    /**
+     * What a grid looked like before it was reshaped. Must not refer to the grid itself, which is
+     * the weak key in savedLayouts.
+     */
+    private class SavedLayout(
+        val numRows: Int,
+        val windowAlignment: Int,
+        val layoutParams: LinearLayout.LayoutParams
+    )
+
+    /**
+     * Holds an entry for a grid only while that grid is reshaped. The keys are weak so that row
+     * views dropped by Leanback are not kept alive here.
+     */
+    private val savedLayouts = WeakHashMap<HorizontalGridView, SavedLayout>()
+
+    /**
+     * Number of grid rows of a plain row. Mirrors the value in the base class, which has no
+     * getter for it.
+     */
+    private var plainNumRows = 1
 
     /**
      * Overwritten on every create and bind, so the field holds only the most recently touched
@@ -62,6 +86,9 @@
         try {
             val rowViewHolder = holder as ListRowPresenter.ViewHolder
             gridView = rowViewHolder.gridView
+            // Must come before anything that can throw, so that a row which ends up without
+            // reshaping does not show the shape of the row bound here before it.
+            restoreLayout(rowViewHolder.gridView)
             val rowItem = item as ListRow
             // The layout is chosen from the first item's presenter alone. An empty adapter or a
             // row that is not a GameListRow throws, which skips the reshaping but still binds
@@ -69,6 +96,7 @@
             val presenter = rowItem.adapter.getPresenter(rowItem.adapter[0])
 
             if(presenter is WalletLedgerPresenter){
+                saveLayout(rowViewHolder.gridView)
                 // one grid row per item
                 val list = item as GameListRow
                 val itemCount = list.itemCount
@@ -84,6 +112,7 @@
                         gridLayoutParam.height = (rowHeight / 2) - FormatUtils.dpToPx(gridView?.context, 20)
                 }
             }else if(presenter is EarnDailyPresenter){
+                saveLayout(rowViewHolder.gridView)
                 val list = item as GameListRow
                 val itemCount = list.itemCount
                 rowViewHolder.gridView.setNumRows(itemCount)
@@ -104,6 +133,38 @@
         super.onBindRowViewHolder(holder, item)
     }
 
+    /**
+     * Remembers the row count as well, so that a reshaped grid can go back to it.
+     */
+    override fun setNumRows(numRows: Int) {
+        super.setNumRows(numRows)
+        plainNumRows = numRows
+    }
+
+    /**
+     * Records the layout of a grid that is about to be reshaped. The layout params are copied
+     * because the reshaping changes the grid's own params in place.
+     */
+    private fun saveLayout(grid: HorizontalGridView) {
+        val params = grid.layoutParams as LinearLayout.LayoutParams
+        savedLayouts[grid] = SavedLayout(
+            plainNumRows,
+            grid.windowAlignment,
+            LinearLayout.LayoutParams(params)
+        )
+    }
+
+    /**
+     * Undoes an earlier reshaping. A grid that is not reshaped is left exactly as it is.
+     */
+    private fun restoreLayout(grid: HorizontalGridView) {
+        val saved = savedLayouts.remove(grid) ?: return
+        grid.setNumRows(saved.numRows)
+        grid.windowAlignment = saved.windowAlignment
+        // Assigning the params also requests a layout pass.
+        grid.layoutParams = saved.layoutParams
+    }
+
     override fun onRowViewSelected(holder: RowPresenter.ViewHolder, selected: Boolean) {
         super.onRowViewSelected(holder, selected)
         // Assumes every row header layout contains a TextView with id row_header; the colour
